When a router is built for an operation, only the step fields have fixed values paired with their keys: step id, sequence, step type and max loop. The router-level fields (type, revision, effectivity control, current revision, temporary router) and the step's rework flag have no paired value. Callers must find scattered constants or write literals. Every fixed router value should sit beside its key.

The RT_ group names the keys used to build a router for an operation. Only the step part follows the pattern of key followed by fixed value: STEP_ID with 10, SEQUENCE with 1, STEP_TYPE with N, MAX_LOOP with 0, and the comment above that group says so. The router-level keys ROUTER_TYPE, REVISION and EFFECTIVITY_CONTROL have no value next to them. Suitable values exist elsewhere in the interface as SPECIAL_ROUTER_TYPE "C", SPECIAL_ROUTER_REVISION "#" and EFFECTIVITY_CONTROL_VALUE "R", but nothing ties them to the RT_ keys. CURRENT_REVISION, TEMPORARY_ROUTER and the step's REWORK have no value at all. So each caller filling these fields probably uses its own literal or has to know which distant constant applies. That is the gap.

I want each of these keys to be followed by a paired _VALUE constant, as the step group already is. Where a value already exists I define the new constant by referring to the existing one, so RT_ROUTER_TYPE_VALUE is SPECIAL_ROUTER_TYPE and RT_REVISION_VALUE is SPECIAL_ROUTER_REVISION. I don't repeat "C" or "#" because a second copy could drift. Repeating the literal the way the RT_ keys repeat the operation keys would also work, but those repeats exist because the same key name serves two records. Here there is a single value, and it should have one source. The flag-like fields use TRUE_VALUE and FALSE_VALUE so they stay lower-case text: current revision true, temporary router false, rework false. Those are the natural settings for a special router that is the live revision, and an implementation will probably want exactly those. All of this is additive. No existing name or string changes, so any code reading SPECIAL_ROUTER_TYPE or EFFECTIVITY_CONTROL_VALUE behaves as before.

Each value sits directly after its key, because the step comment describes that as the pairing rule. So RT_ROUTER_STEP_REWORK_VALUE goes right after RT_ROUTER_STEP_REWORK, and that comment must also list rework false, or it becomes incomplete. The comment over the RT_ router keys gains a sentence naming the new router-level values and the constants they reuse. Constants defined from other interface constants are still compile-time constant expressions. They are inlined the same way and can be used in switch labels and annotations just like the literals.

For example, a caller that needs the effectivity control value for the EFFECTIVITY_CONTROL key today has to know to use EFFECTIVITY_CONTROL_VALUE, "R", which is declared far from the RT_ block. With the change, RT_EFFECTIVITY_CONTROL_VALUE gives "R" beside the key. For TEMPORARY_ROUTER there is nothing today. Afterwards RT_TEMPORARY_ROUTER_VALUE gives "false", the same string as FALSE_VALUE.

A test should pin down that RT_ROUTER_TYPE_VALUE equals "C", RT_REVISION_VALUE equals "#", RT_EFFECTIVITY_CONTROL_VALUE equals "R", RT_CURRENT_REVISION_VALUE equals "true", and RT_TEMPORARY_ROUTER_VALUE and RT_ROUTER_STEP_REWORK_VALUE equal "false". It should also check that the first three are identical to SPECIAL_ROUTER_TYPE, SPECIAL_ROUTER_REVISION and EFFECTIVITY_CONTROL_VALUE.

@@ -131,21 +131,31 @@
     /**
      * Several RT_ keys repeat the strings of the operation keys above (SITE, REVISION,
      * DESCRIPTION, STATUS_BO, CURRENT_REVISION), so both sets address the same key names.
+     * The router-level keys that take a fixed value when a router is built for an operation are
+     * each followed by that value: revision #, router type C, effectivity control R, current
+     * revision true and temporary router false. These values reuse SPECIAL_ROUTER_REVISION,
+     * SPECIAL_ROUTER_TYPE, EFFECTIVITY_CONTROL_VALUE, TRUE_VALUE and FALSE_VALUE, so each string
+     * has a single source.
      */
     public static final String RT_ROUTER = "ROUTER";
     public static final String RT_SITE = "SITE";
     public static final String RT_REVISION = "REVISION";
+    public static final String RT_REVISION_VALUE = SPECIAL_ROUTER_REVISION;
     public static final String RT_ROUTER_TYPE = "ROUTER_TYPE";
+    public static final String RT_ROUTER_TYPE_VALUE = SPECIAL_ROUTER_TYPE;
     public static final String RT_DESCRIPTION = "DESCRIPTION";
     public static final String RT_STATUS_BO = "STATUS_BO";
     public static final String RT_EFFECTIVITY_CONTROL = "EFFECTIVITY_CONTROL";
+    public static final String RT_EFFECTIVITY_CONTROL_VALUE = EFFECTIVITY_CONTROL_VALUE;
     public static final String RT_CURRENT_REVISION = "CURRENT_REVISION";
+    public static final String RT_CURRENT_REVISION_VALUE = TRUE_VALUE;
     public static final String RT_TEMPORARY_ROUTER = "TEMPORARY_ROUTER";
+    public static final String RT_TEMPORARY_ROUTER_VALUE = FALSE_VALUE;
 
     public static final String RT_ENTRY_ROUTER_STEP_BO = "ENTRY_ROUTER_STEP_BO";
     /**
      * Each *_VALUE constant in this group is the fixed value paired with the key declared just
-     * before it: step id 10, sequence 1, step type N, max loop 0.
+     * before it: step id 10, sequence 1, rework false, step type N, max loop 0.
      */
     public static final String RT_STEP_ID = "STEP_ID";
     public static final String RT_STEP_ID_VALUE = "10";
@@ -159,6 +169,7 @@
     public static final String RT_ROUTER_STEP_SEQUENCE = "SEQUENCE";
     public static final String RT_ROUTER_STEP_SEQUENCE_VALUE = "1";
     public static final String RT_ROUTER_STEP_REWORK = "REWORK";
+    public static final String RT_ROUTER_STEP_REWORK_VALUE = FALSE_VALUE;
 
     public static final String RT_ROUTER_STEP = "ROUTER_STEP";
     public static final String RT_STEP_TYPE = "STEP_TYPE";
